In the vehicle list, the extra actions for a vehicle can only be reached by hitting the more icon. Holding a finger on a row should open those same actions for that vehicle, instead of counting as an ordinary row click on release.

On each bind, the row root gets a click listener that ends in onClickVehicle, and mImgMore gets one that ends in onClickVehicleMore. Nothing in bind handles a long press on the row. Android treats a hold on a view that is clickable but not long-clickable as a normal click once the finger lifts, so a user who holds a row hoping for a menu picks the vehicle instead. The only way to the extra actions is to hit the icon itself.

I reuse onClickVehicleMore rather than give VehicleClickListener a new method. The wanted result is the same as for the icon, and MainSettingActivity implements that interface, so a new abstract method would stop it compiling until it gained a body. The long press gets its own small dispatch method because a long-click listener must return a boolean. That method delegates to dispatchClickVehicleMore, so both gestures keep sharing one path.

The return value matters. With true the press is consumed and no click follows; with false, lifting the finger would also fire onClickVehicle. Take a row bound to vehicle A. Today a hold gives onClickVehicle(A) on release; afterwards it gives onClickVehicleMore(A) once, during the hold, and nothing on release. A short tap on the row still gives onClickVehicle(A). A hold on the icon still ends as a click on it, because the icon takes its own touches and gets no long-click listener.

The new listener has to be set in bind beside the other two, since a recycled row would otherwise report the vehicle it showed before. The class comment speaks of both click listeners being reset, which would no longer be the full story, so it needs new wording. A test should bind a holder to A and then to B, call performLongClick on the root, and check that it returns true, that onClickVehicleMore receives B exactly once, and that onClickVehicle is never called.

@@ -3,7 +3,8 @@
  * annotated fields, which must stay non-private for the generated injector. On each bind, name,
  * avatar, selection styling and red dot are set at once. Then the vehicle's family share manager
  * is asked whether a share relation exists, and the sharee avatar is shown or hidden when the
- * answer arrives. Last, both click listeners are reset to carry the current vehicle.
+ * answer arrives. Last, the click and long-press listeners are reset to carry the current
+ * vehicle. A long press on the row reports the same event as a click on the more icon.
  */
 package us.tallerio.zus.app.ui.component;
 
@@ -81,6 +82,8 @@
         // Replaced on every bind, so a recycled row never reports the vehicle it showed before.
         mLayoutRoot.setOnClickListener(view -> dispatchClickVehicle(listener, vehicle, view));
         mImgMore.setOnClickListener(view -> dispatchClickVehicleMore(listener, vehicle, view));
+        // Lets the user reach the extra actions from anywhere on the row, not only from the icon.
+        mLayoutRoot.setOnLongClickListener(view -> dispatchLongClickVehicle(listener, vehicle, view));
     }
 
     private static void dispatchClickVehicle(VehicleClickListener listener, Vehicle vehicle, View view) {
@@ -91,6 +94,17 @@
 
     private static void dispatchClickVehicleMore(VehicleClickListener listener, Vehicle vehicle, View view) {
         listener.onClickVehicleMore(vehicle);
+    }
+
+    /**
+     * Handles a long press on the row as a click on the more icon.
+     *
+     * @return always true, see below
+     */
+    private static boolean dispatchLongClickVehicle(VehicleClickListener listener, Vehicle vehicle, View view) {
+        dispatchClickVehicleMore(listener, vehicle, view);
+        // True consumes the press. Otherwise lifting the finger would also report a row click.
+        return true;
     }
 
     private void bindState(Vehicle vehicle, boolean selected) {
